The ratio lock changes the layout's measured size after its children have already been measured, and the children are never measured again. A child set to match_parent can end up smaller or larger than the locked box. For example, an empty child can stay 0 pixels tall inside a 16:9 frame. Children that match the parent should fill the final, ratio-adjusted size.

Right now onMeasure measures each child that is not GONE, or every child when getConsiderGoneChildrenWhenMeasuring() is true, once with measureChildWithMargins against the incoming widthMeasureSpec and heightMeasureSpec. It then takes the largest child, adds padding and minimums, and resolves a width and height. After that, when both ratio parts are non-negative, it recomputes one side from the other according to mBase and calls setMeasuredDimension. The comment in the loop admits that children are not measured again after the ratio changes the size. That is the weakness. FrameLayout positions children using their measured size, so a match_parent child keeps whatever size it got from the original specs, not the size of the locked box.

Take ratio 16:9 with BASE_X, a width spec of EXACTLY 320, an UNSPECIFIED height spec, no padding, and one plain View child with match_parent in both directions. In the single pass the child gets EXACTLY 320 by UNSPECIFIED, and with no content it measures 320 by 0. The layout becomes 320 by 180, and the child is still 320 by 0, so it draws nothing. The other direction fails the same way. With BASE_Y, a height of EXACTLY 180 and a width spec of AT_MOST 1080, that child measures 1080 wide. The layout resolves to 1080 and is then narrowed to resolveSize(320, AT_MOST 1080), which is 320. The child stays 1080 wide and spills outside the frame. With the fix, both cases give a child of 320 by 180.

FrameLayout itself solves this by keeping a list of match_parent children and measuring them again once its own size is known. I follow the same idea, kept local to this method. After setMeasuredDimension, I go through the children again, using the same skip rule as the first loop: getConsiderGoneChildrenWhenMeasuring() or not GONE. I skip every child whose layout params are not match_parent in either direction. For a matching child, each match_parent dimension gets an EXACTLY spec equal to the final width or height minus the view padding and that child's margins, clamped at zero. The other dimension gets getChildMeasureSpec with the same padding and margins that measureChildWithMargins used. That child's other dimension is therefore measured exactly as in the first pass. I do not subtract the foreground drawable's padding. The first pass never gave it to the children either, and mixing it in only here would make the two passes disagree.

I considered measuring the children only after the ratio step, against specs built from the final size. That fails because the content size feeds the ratio base, and the base side needs the first pass. A second pass limited to match_parent children keeps the wrap_content path as it is today. The layout's own measured size does not change at all. Only the sizes of match_parent children change.

Edge cases: when mRatioX or mRatioY is negative, or mBase is neither BASE_X nor BASE_Y, the final size is the plain resolved size. Measuring a match_parent child again then only makes it fill the box, which matches FrameLayout. Margins larger than the box are clamped to zero instead of producing a negative spec. The loop comment that says children are never measured again becomes false and has to be rewritten. A test should pin down both examples above: 320 by 180 in each case. It should also check that a wrap_content child keeps its first-pass size.

@@ -65,8 +65,8 @@
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Children are measured once here against the incoming specs; they are not measured
-            // again after the ratio changes this layout's size.
+            // Children are first measured here against the incoming specs; those that match the
+            // parent are measured again below once the ratio has fixed this layout's size.
             if (getConsiderGoneChildrenWhenMeasuring() || child.getVisibility() != GONE) {
                 measureChildWithMargins(
                         child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -128,6 +128,40 @@
             }
         }
         setMeasuredDimension(width, height);
+
+        // The ratio may have changed this layout's size after the first pass, so children that
+        // match the parent are measured again against the final size.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!getConsiderGoneChildrenWhenMeasuring() && child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.width != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            final int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            final int verticalUsed = getPaddingTop() + getPaddingBottom()
+                    + lp.topMargin + lp.bottomMargin;
+            final int childWidthMeasureSpec;
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, width - horizontalUsed), MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec = getChildMeasureSpec(
+                        widthMeasureSpec, horizontalUsed, lp.width);
+            }
+            final int childHeightMeasureSpec;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, height - verticalUsed), MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec = getChildMeasureSpec(
+                        heightMeasureSpec, verticalUsed, lp.height);
+            }
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
     }
 
     /**
